Device discovery over multicast and the fallback from the new to the old config endpoint leave almost nothing in the log. A receive timeout looks the same as a real socket error. The new endpoint's failure is lost whenever the old endpoint is tried. Neither endpoint address is recorded. That makes field logs useless for telling "no device answered" from "wrong address" or "network error".

Apart from a failed group-address lookup, the multicast path reports problems only through e.printStackTrace(). In multicastSocketConnect, a failed joinGroup closes the socket and returns -1, and the only trace is a stack dump outside LogUtil. multicastSocketReceive catches every Exception the same way. The socket has a 6000 ms timeout, so a caller polling for a device will routinely hit SocketTimeoutException. Each timeout prints a full stack trace and returns null, exactly as a closed or never-opened socket would. The expected outcome and the real failure are indistinguishable, and neither reaches the tagged log that the TCP methods use.

socketConn(boolean) has a quieter gap. When the new endpoint fails and flag is true, e1 is never logged. The code goes straight to the old endpoint and logs only e2 if that also fails. It also never logs which addresses it dials, although the ip/port overload does. When both attempts fail, the log shows one error, from the less important endpoint, and no address at all.

I want the multicast methods to speak through LogUtil like the rest of the class. multicastSocketConnect gets an info line naming the joined group and an error line with the exception text before the existing stack trace. multicastSocketReceive gets a separate catch for SocketTimeoutException that logs a short info line and skips the stack trace. Real errors keep their stack trace plus an error line. A successful receive logs the datagram length and sender, which is what someone reading a discovery log needs. I considered testing the exception with instanceof inside the single catch. A dedicated catch is clearer and needs only the java.net.SocketTimeoutException import. For the TCP fallback I log each InetSocketAddress right before its connect, relying on its toString. getHostString would need a newer API level, and getHostName could trigger a reverse lookup. I also log e1 at the start of the flag branch, so the new endpoint's error survives even when the fallback succeeds. The else branch already logs e1 fully, so it stays as it is.

Return values do not change. Connect still gives 0 or -1. Receive still gives the trimmed string or null. socketConn(boolean) still gives 3, 2 or -1. The only visible difference is log output, plus the missing stack trace on receive timeouts. An unresolved address prints its "<unresolved>" marker, which is itself useful. A test should pin down that a receive with no sender returns null after the timeout, and that both endpoints' failures appear when flag is true.

For example, polling with no device on the network: today each call blocks about 6 s, dumps a SocketTimeoutException trace and returns null. Afterwards it returns null with one "multicastSocketReceive timeout" info line. For socketConn(true) with the new endpoint refused and the old one timing out, today's log holds only the old socketConn error. Afterwards it holds both addresses, the new endpoint's refusal and the old endpoint's timeout, and the method still returns -1.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketUtil {
@@ -92,9 +93,11 @@
             }
             sMulticastSocket.joinGroup(inetAddress);
             ret = 0;
+            LogUtil.LOGI(TAG, "multicastSocketConnect success , group : " + inetAddress);
         } catch (Exception e) {
             // On failure the half-set-up socket is released before -1 is returned.
             multicastSocketClose();
+            LogUtil.LOGE(TAG, "multicastSocketConnect e.toString :" + e.toString());
             e.printStackTrace();
         }
         return ret;
@@ -103,7 +106,8 @@
     /**
      * Waits for one datagram of up to 2048 bytes; anything longer is cut off by DatagramPacket. It
      * needs a prior successful multicastSocketConnect. The bytes are decoded in the default
-     * charset and trimmed. It returns null on timeout or any other error.
+     * charset and trimmed. It returns null on timeout or any other error. A timeout is expected
+     * while polling, so it is logged as info without a stack trace.
      */
     public static String multicastSocketReceive() {
         byte[] buf = new byte[2048];
@@ -112,7 +116,12 @@
         try {
             sMulticastSocket.receive(dp);
             res = new String(dp.getData(), 0, dp.getLength()).trim();
+            LogUtil.LOGI(TAG, "multicastSocketReceive success , len : " + dp.getLength()
+                    + " , from : " + dp.getAddress());
+        } catch (SocketTimeoutException e) {
+            LogUtil.LOGI(TAG, "multicastSocketReceive timeout");
         } catch (Exception e) {
+            LogUtil.LOGE(TAG, "multicastSocketReceive e.toString :" + e.toString());
             e.printStackTrace();
         }
         return res;
@@ -198,6 +207,7 @@
         try {
             sSocket = new Socket();
             InetSocketAddress inetSocketAddress = new InetSocketAddress(TOCOPlayer.TOCO_GetDevNewConfigIP(), TOCOPlayer.TOCO_GetDevNewConfigPort());
+            LogUtil.LOGI(TAG, "new socketConn address : " + inetSocketAddress);
             sSocket.connect(inetSocketAddress, 3000);
             sSocket.setSoTimeout(8000);
             ret = 3;
@@ -206,9 +216,13 @@
             // Drops the failed socket before the fallback replaces sSocket.
             socketClose();
             if (flag) {
+                // Logs the new endpoint's failure here, otherwise only the old endpoint's error
+                // would reach the log.
+                LogUtil.LOGE(TAG, "new socketConn failed , trying old , e1.toString :" + e1.toString());
                 try {
                     sSocket = new Socket();
                     InetSocketAddress inetSocketAddress = new InetSocketAddress(TOCOPlayer.TOCO_GetDevOldConfigIP(), TOCOPlayer.TOCO_GetDevOldConfigPort());
+                    LogUtil.LOGI(TAG, "old socketConn address : " + inetSocketAddress);
                     sSocket.connect(inetSocketAddress, 2000);
                     sSocket.setSoTimeout(8000);
                     ret = 2;
